The search news list repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The footer's "loading" and "message" states are switched by hand, field by field, both where the next page is requested and where the reply arrives. The search condition line is built from five near-identical blocks. The first load also rebuilds the condition line twice. The no-result text is toggled with a verbose if/else. I want this tidied so each piece of logic exists once. What users see and what is sent to the server must not change.

The fragment has two spots where it switches the footer's state by hand. When the list is scrolled to the end and another page exists, `OnScrollToEnd` shows `footerView`, hides `footerText` and shows `footerLoading`. When any reply reaches `responseHandler`, it hides `footerLoading` and shows `footerText`. These two sets of calls are mirror images of one state switch, but nothing ties them together. Someone adjusting one could easily forget the other and leave the spinner and the message visible at once.

I want a single private method that takes a boolean and puts the footer into its loading or its idle state. The only difference between the two call sites is that starting a load also makes `footerView` visible. The reply handler never touches `footerView`, so an error or a last page still leaves the footer as it was. To keep that, the method only sets `footerView` visible when `loading` is true and leaves it alone otherwise. The scroll branch then becomes `setFooterLoading(true)` and the handler becomes `setFooterLoading(false)`. The comment about resetting spinners and refresh state before the result is checked stays accurate, because the call still sits in the same spot right after `hideLoading()`.

`updateConditionText` has five `if (!x.equals(""))` blocks, each appending a fixed prefix plus the value. `categoryText` is the odd one: it goes in without a label and without the two leading spaces. Rather than special-casing it, I give the helper a prefix argument and pass an empty prefix for the category. The prefixes "  关键词:", "  信息源:", "  代码:" and "  标题:" are passed exactly as they stand, and the calls keep the existing order: category, keyword, source, code, title. I considered looping over parallel arrays of labels and values. A plain helper called five times reads more directly, though, and keeps the order visible at a glance.

For example, with only `searchKeyword` set to "abc", the current code leaves the buffer as "  标题:abc" and shows "当前查询条件    标题:abc". With the helper, the category, keyword, source and code calls all see empty values and append nothing. The title call appends "  标题:abc", so the shown text is identical. With every filter empty, both versions produce an empty buffer and hide `conditionText`. All five fields start as "". `searchKeyword` is only replaced by a bundle value after a null check, so calling `equals` on the value inside the helper is as safe as it is today.

`initData` calls `updateConditionText()` both before and after `requestNews(1)`. `requestNews` only builds a parameter map and starts an `HttpRequestTask`. It changes none of the filter fields, and the reply arrives later through the handler. So the second call recomputes the same string and sets the same visibility. I keep the first call, which runs before the request is fired, and drop the redundant one.

At the end of `handleMessage`, the no-result text is switched with an if/else that also carries a stray blank line. It collapses into one `setVisibility` call with a conditional: VISIBLE when `newsList` is null or has size 0, GONE otherwise. The condition is copied unchanged. The comment above it still holds, since the line still runs after both success and failure. I place the footer helper between the handler and `initFooter`, since that is where the footer views are created. The condition helper goes directly after `updateConditionText`.

I must not change any method names that other code might call. No request parameter, URL or displayed string changes. `setFooterLoading` and `appendCondition` are new private methods and need no imports, because `View`, `StringBuffer` and the footer fields are already in use.

A test should pin down a few things. After scrolling to the end with page 2 of 3 loaded, the footer is visible, the spinner shows and the message is hidden. After the reply, the spinner is hidden and the message shows, while the footer stays visible. A failed reply with an empty list shows the no-result text. The condition line should be checked with no filters (hidden) and with only a title keyword, where the text must be exactly as before.

@@ -97,7 +97,6 @@
         showLoading();
         updateConditionText();
         requestNews(1);
-        updateConditionText();
     }
 
     public void initListeners() {
@@ -117,9 +116,7 @@
                 // For example, on page 2 of 3 this requests page 3 and shows the footer spinner.
                 // On page 3 of 3 it shows the bottom-reached toast instead.
                 if(newsDetail.getPr().getPage()<newsDetail.getPr().getTotalPage()) {
-                    footerView.setVisibility(View.VISIBLE);
-                    footerText.setVisibility(View.GONE);
-                    footerLoading.setVisibility(View.VISIBLE);
+                    setFooterLoading(true);
                     requestNews(newsDetail.getPr().getPage()+1);
                 } else {
                     listView.onRefreshComplete();
@@ -140,8 +137,7 @@
             // The spinners and refresh state are reset for both success and failure, before the
             // result is checked.
             hideLoading();
-            footerLoading.setVisibility(View.GONE);
-            footerText.setVisibility(View.VISIBLE);
+            setFooterLoading(false);
             listView.onRefreshComplete();
 
             if (msg != null && (msg.what) == MessageCodes.SUCCESS) {
@@ -168,14 +164,21 @@
             }
             // This also runs after a failure, so an error with nothing loaded shows the no-result
             // text.
-            if (newsList == null||newsList.size() == 0) {
-                noResultText.setVisibility(View.VISIBLE);
-            }else{
-                noResultText.setVisibility(View.GONE);
-
-            }
+            noResultText.setVisibility(newsList == null || newsList.size() == 0 ? View.VISIBLE : View.GONE);
         }
     };
+
+    /**
+     * Switches the footer between its loading spinner and its message. The footer itself is only
+     * made visible when a load starts; finishing a load leaves its visibility as it is.
+     */
+    private void setFooterLoading(boolean loading) {
+        if (loading) {
+            footerView.setVisibility(View.VISIBLE);
+        }
+        footerText.setVisibility(loading ? View.GONE : View.VISIBLE);
+        footerLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * The footer is inflated with no parent and stays hidden until a next-page load shows it.
@@ -215,21 +218,11 @@
      */
     private void updateConditionText() {
         StringBuffer buffer = new StringBuffer();
-        if (!categoryText.equals("")) {
-            buffer.append(categoryText);
-        }
-        if (!keywordText.equals("")) {
-            buffer.append("  关键词:" + keywordText);
-        }
-        if (!source.equals("")) {
-            buffer.append("  信息源:" + source);
-        }
-        if (!stockCode.equals("")) {
-            buffer.append("  代码:" + stockCode);
-        }
-        if (!searchKeyword.equals("")) {
-            buffer.append("  标题:" + searchKeyword);
-        }
+        appendCondition(buffer, "", categoryText);
+        appendCondition(buffer, "  关键词:", keywordText);
+        appendCondition(buffer, "  信息源:", source);
+        appendCondition(buffer, "  代码:", stockCode);
+        appendCondition(buffer, "  标题:", searchKeyword);
         if (buffer.toString().equals("")) {
             conditionText.setVisibility(View.GONE);
         } else {
@@ -238,6 +231,15 @@
         }
     }
 
+    /**
+     * Appends the prefix and the value only when the value is non-empty.
+     */
+    private void appendCondition(StringBuffer buffer, String prefix, String value) {
+        if (!value.equals("")) {
+            buffer.append(prefix + value);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.news_gather_list_view;
